The config class can already check an app's enable flag straight from the switch file without relying on the cached map. There is no matching way to get an app's extra string. Today the only source for extra is the map built at startup or at the last refresh. That map never drops an app that has since been removed from the file, so a caller may act on a stale extra value. Callers need to read an app's current extra string directly from the file. The lookup rules should match the existing direct enable check, and the cache should stay untouched.

Today `getEnableNotFromCache` does all of its own work. It opens the file at `FILE_PATH` and parses it with a fresh `DocumentBuilder`. It updates `version` from the first `app_config` element, then walks the `app` elements looking for a matching key. For the first match whose `enable` and `extra` attributes can both be read, it returns `enable`. If nothing matches or the file fails to parse, it falls through to `return false`. It reads `extra` too, but only to print it, and then throws it away.

For the extra string, the only route is `getExtra`, which answers from the map. The map is filled by `parseConfigFile`. That method adds and overwrites entries but never removes them, so an app taken out of the file keeps its old extra value, even after `reFreshVersion`. That is exactly the case where a direct file read matters, and for extra no such read exists.

The obvious fix is a second copy of the whole direct-read method that returns `extra` instead of `enable`. I don't want two forty-line parsing loops that can drift apart in how they treat repeated keys or missing attributes. The existing loop already extracts both values for the matching app, so I am turning it into a private lookup, `readAppFromFile`. It returns the parsed pair as a `UserAppConfigValue`, or null when nothing is found. `UserAppConfigValue` already holds exactly these two fields, and it is an inner class, so an instance method can build one without extra plumbing. Its doc comment says "as stored in the map", which stops being the whole truth, so I am extending it to mention values read directly from the file.

With the lookup in place, `getEnableNotFromCache` becomes a thin wrapper: look the key up and return `value != null && value.enable`. Its signature, its `throws NoSuchUserAppConfigException` clause and its documented behaviour stay as they are. The version side effect, the println of key, enable and extra, and the rule that a matching app missing an attribute is skipped in favour of a later one all still happen inside the shared loop. Nothing a current caller observes changes.

The new public method, `getExtraNotFromCache`, wraps the same lookup and returns `value.extra`, or null when the lookup gives null. I am deliberately not throwing `NoSuchUserAppConfigException` here. The direct enable check never throws for a missing key either; it quietly answers false. A direct extra check that threw would make the two siblings disagree about what "not found" means. Null is also unambiguous as the not-found value. The lookup only returns a value once `getNamedItem("extra").getNodeValue()` has succeeded, and an attribute's node value is a string, empty if anything, never null. So a caller can always tell "no such app, or unreadable file" apart from "app with an empty extra". Since the new method never throws that checked exception, I am leaving the `throws` clause off it.

The header comment at the top of the class names `getEnableNotFromCache` as the one method that rereads the file for a single key. I am updating that sentence so it names both direct readers.

Edge cases follow from the shared loop. With a repeated key, the first fully readable matching `app` wins. That is the opposite of the cached map, where the last one wins, but it already holds for the enable check, and I am keeping it for both. If the file is missing or malformed, the outer catch prints the stack trace and the lookup returns null. Enable then reads as false and extra as null, and `version` keeps whatever it had, as today. If the file parses but has no `app_config` element, `version` becomes -1 before the search, the same as now. The map is never written by either direct method, so a later `getEnable` or `getExtra` still reports the cached state.

Take a file with `<app_config version="3">` holding `<app key="a" enable="true" extra="x"/>`. Today `getEnableNotFromCache("a")` returns true and sets version to 3, and the only way to get "x" is `getExtra("a")` from the map. After the change the enable call still returns true, and `getExtraNotFromCache("a")` returns "x" and also sets version to 3. Now suppose the app is deleted from the file after startup and the file is refreshed. Today `getExtra("a")` still returns "x", because the map kept the entry. `getExtraNotFromCache("a")` returns null and `getEnableNotFromCache("a")` returns false.

A second case is two entries for "b". The first is `<app key="b" enable="true"/>` with no extra attribute, and the second is `<app key="b" enable="false" extra="y"/>`. The first entry fails on the missing attribute inside the inner try, so the search moves on. The enable check returns false and the extra check returns "y", both taken from the second entry, consistently.

Tests should cover several things against a temporary copy of the file. `getExtraNotFromCache` should return the fresh value after the file changes, and null for a removed key and for an unreadable file. `getEnableNotFromCache` should give the same results as before for a present key, an absent key, an entry missing an attribute and duplicate keys. Neither method should alter what `getEnable` and `getExtra` return afterwards. Both should update `getVersion` to the file's current version.

@@ -2,8 +2,8 @@
  * Reads a per-app switch file at a fixed path into a map from app key to an enabled flag and an
  * extra string, and also keeps a file version number. The single instance parses the file in its
  * constructor. getEnable and getExtra answer from that map and throw NoSuchUserAppConfigException
- * for unknown keys. reFreshVersion parses the file again, and getEnableNotFromCache rereads it for
- * one key without touching the map.
+ * for unknown keys. reFreshVersion parses the file again, and getEnableNotFromCache and
+ * getExtraNotFromCache reread it for one key without touching the map.
  */
 package com.obbetia.framework.skysdk.properties;
 
@@ -108,10 +108,11 @@
     }
 
     /**
-     * Updates version as a side effect but not the map. Returns the enable flag of the first
-     * matching app, or false when no app matches or the file cannot be read.
-     */
-    public boolean getEnableNotFromCache(String appkey) throws NoSuchUserAppConfigException{
+     * Rereads the file for one key, updating version as a side effect but not the map. Returns
+     * the enable flag and extra string of the first matching app, or null when no app matches or
+     * the file cannot be read.
+     */
+    private UserAppConfigValue readAppFromFile(String appkey){
 
         try {
             File f = new File(FILE_PATH);
@@ -140,7 +141,7 @@
                         boolean enable = Boolean.parseBoolean(node.getAttributes().getNamedItem("enable").getNodeValue());
                         String extra = node.getAttributes().getNamedItem("extra").getNodeValue();
                         System.out.println("SkyUserAppConfig key:" + key + " enable:" + enable + " extra:" + extra);
-                        return enable;
+                        return new UserAppConfigValue(enable,extra);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -149,7 +150,25 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Updates version as a side effect but not the map. Returns the enable flag of the first
+     * matching app, or false when no app matches or the file cannot be read.
+     */
+    public boolean getEnableNotFromCache(String appkey) throws NoSuchUserAppConfigException{
+        UserAppConfigValue value = readAppFromFile(appkey);
+        return value != null && value.enable;
+    }
+
+    /**
+     * Updates version as a side effect but not the map. Returns the extra string of the first
+     * matching app, or null when no app matches or the file cannot be read.
+     */
+    public String getExtraNotFromCache(String appkey){
+        UserAppConfigValue value = readAppFromFile(appkey);
+        return value == null ? null : value.extra;
     }
     
     public String getExtra(String appkey) throws NoSuchUserAppConfigException{
@@ -162,7 +181,8 @@
     }
     
     /**
-     * Holds one app's parsed flag and extra string, as stored in the map.
+     * Holds one app's parsed flag and extra string, as stored in the map or read directly from
+     * the file.
      */
     private class UserAppConfigValue{
     	public boolean enable = false;
